When the proxy check box is off but authentication is still ticked, the user and password fields stay editable. This happens both after loading such settings and after unticking the proxy in the dialog. Typing there has no visible purpose while no proxy is used. Those fields should lock together with the server and port, and unlock again when the proxy is re-enabled. The authentication tick and the entered credentials should be kept.

Today the editable state of the fields is decided in two separate places, and they follow slightly different rules. In loadSettings the server and port fields follow settings.isEnabled(), and the authentication box is enabled by it. The user and password fields, however, follow only settings.isAuthenticate(). In actionPerformed the "proxy" branch sets the server and port fields and enables or disables the authentication box. Its comment says it deliberately leaves the user fields as they were, and the "auth" branch looks only at authCheckBox. So nothing ever ties the credential fields to the proxy switch. Take a stored ProxySettings with enabled false and authenticate true. It loads with the server and port locked and the authentication box greyed out, yet user and password are editable. Unticking the proxy on a live dialog where authentication is ticked gives the same state.

I want a single rule in one spot. The server and port are editable exactly when the proxy box is selected, and the authentication box is enabled under the same condition. The user and password fields are editable only when the proxy box and the authentication box are both selected. I'll put that in a small private method, updateFieldStates, that reads the two check boxes. loadSettings, the "proxy" branch and the "auth" branch all call it. I could instead patch the "proxy" branch to also touch userField and passwordField, and patch loadSettings to AND the two flags. That would still leave the same rule in three places, and the "auth" branch would still unlock the credentials on its own. Reading the check boxes rather than the settings object also means loadSettings only has to set the selections and texts, and then let the helper derive the rest.

The authentication tick itself must not be cleared when the proxy goes off, so that re-enabling the proxy restores the previous credential state. That is why the helper only changes editability and enablement, never selection. The OK branch is untouched: it still writes authCheckBox.isSelected(), userField.getText() and the password into the settings object, so a disabled proxy with stored credentials round-trips unchanged. The old "proxy" branch read the check box via evt.getSource() and guarded authCheckBox against null. The source is always proxyCheckBox, and every field is created in buildLayout during construction, before any action can fire. Reading the fields directly is therefore equivalent.

Examples: loading enabled=false, authenticate=true currently leaves the user and password fields editable; with the helper both are read-only, and the authentication box stays ticked but disabled. Ticking the proxy box then makes server, port, user and password all editable again. Loading enabled=true, authenticate=false gives editable server and port, an enabled authentication box and read-only credentials, the same as today.

A test should construct the dialog and load settings for all four combinations of enabled and authenticate. For each, it should assert the editable state of userField and passwordField. It should then toggle the proxy box off and on and check that the authentication selection survives and the credential fields follow. Finally, pressing OK should leave user and password in the settings exactly as loaded.

@@ -84,16 +84,28 @@
 		serverField.setText(settings.getHost());
 		portField.setText("" + settings.getPort());
 		proxyCheckBox.setSelected(settings.isEnabled());
-		// Editability follows the loaded flags, matching what the check box actions would set; the
-		// authentication box is only usable while the proxy is enabled.
-		serverField.setEditable(settings.isEnabled());
-		portField.setEditable(settings.isEnabled());
 		authCheckBox.setSelected(settings.isAuthenticate());
-		authCheckBox.setEnabled(settings.isEnabled());
 		userField.setText(settings.getUser());
 		passwordField.setText(settings.getPassword());
-		userField.setEditable(settings.isAuthenticate());
-		passwordField.setEditable(settings.isAuthenticate());
+		// Editability follows the loaded flags through the same rule the check box actions use.
+		updateFieldStates();
+	}
+
+	/**
+	 * Derives field editability from the two check boxes: server and port are editable and the
+	 * authentication box is enabled only while the proxy is selected; user and password are
+	 * editable only while both the proxy and authentication are selected. Selections are never
+	 * changed, so the authentication tick survives switching the proxy off and on.
+	 */
+	private void updateFieldStates()
+	{
+		boolean proxyEnabled = proxyCheckBox.isSelected();
+		boolean authEnabled = proxyEnabled && authCheckBox.isSelected();
+		serverField.setEditable(proxyEnabled);
+		portField.setEditable(proxyEnabled);
+		authCheckBox.setEnabled(proxyEnabled);
+		userField.setEditable(authEnabled);
+		passwordField.setEditable(authEnabled);
 	}
 
 	//
@@ -132,24 +144,11 @@
 			cancelled = true;
 			setVisible(false);
 		} 
-		else if (command.equals("proxy")) 
-		{
-			JCheckBox checkBox = (JCheckBox) evt.getSource();
-			boolean enabled = checkBox.isSelected();
-			serverField.setEditable(enabled);
-			portField.setEditable(enabled);
-			// Unchecking the proxy disables the authentication box but leaves its checked state
-			// and the user fields as they were.
-			if (authCheckBox != null)
-			{
-				authCheckBox.setEnabled(enabled);
-			}
-		}
-		else if (command.equals("auth")) 
-		{
-			boolean enabled = authCheckBox.isSelected();
-			userField.setEditable(enabled);
-			passwordField.setEditable(enabled);
+		else if (command.equals("proxy") || command.equals("auth")) 
+		{
+			// Unchecking the proxy disables the authentication box and locks the user fields but
+			// leaves the authentication tick and the entered credentials as they were.
+			updateFieldStates();
 		}
 	}
 
